Pulling down to refresh the category grid throws away the loaded items before the new first page has arrived. If that refresh fails, the grid still shows the old audio, but tapping it does nothing and scrolling to the bottom no longer loads more. A load-more reply that lands after a refresh starts can also be mixed into the refreshed list in the wrong order. A load-more whose reply is rejected can skip a page for good. Refreshing and paging should keep the grid, what taps play and the page counter in step whatever order replies arrive in.

Today the refresh callback sets `page = 0` and `cateInfoVos = null` and only then calls `PostResourceData()`. The grid's adapter is left alone, so the old items stay on screen. Several other pieces of the fragment key off `cateInfoVos`, though. The item click listener does nothing unless it is non-null, `scrollBottom` refuses to page unless it is non-null, and `setTip` turns the empty-state layout into a retry button when it is null. Clearing it early is therefore a promise that the next reply will rebuild it, and a failed refresh breaks that promise.

Take a concrete case with `totalPage` 3 where all three pages have been loaded, so `page` is 2 and the grid holds 90 items. The user pulls down while offline. Under the present lines the error listener runs with `isLock` false, so page stays 0. `setTip` then enables `nothing_layout`, which `setResourceAdapter` had set to GONE, so the user cannot tap it anyway. The 90 items remain visible. A tap on any of them is ignored because `cateInfoVos` is null. Bottom hits only show the footer and never request anything. The screen looks loaded but is dead until another pull succeeds.

The second weakness is ordering. The refresh does not touch `isLock`, and nothing ties a reply to the request that produced it. Say page 1 is in flight as a load-more when the user refreshes. The refresh clears the state and asks for page 0. If the page 1 reply comes back first, `setResourceAdapter` sees a null accumulator, starts a new one with page 1's items, and pushes that to the activity. The page 0 reply then appends behind it. The list ends up as page 1 followed by page 0 while `page` reads 0. The next bottom hit asks for page 1 again and duplicates it. The same race works in the failure direction. A late load-more failure passes the `isLock && page > 0` test whenever a new load-more has moved page back up and is still in flight by then, and decrements a counter that no longer belongs to it.

The third weakness is in how paging bookkeeping is done. `scrollBottom` increments `page` before sending, and only the exception and error paths roll it back. A reply whose status is not "success", or whose payload parses to null, clears `isLock`, calls `finishRefresh` and does nothing else. So if page 1 comes back with a non-success status, `page` stays at 1 although page 1 was never merged. The next bottom hit asks for page 2, and page 1's items are silently skipped.

All three come from the same design choice. The fragment's shared state is changed when a request is sent, on the hope that the reply will confirm it. I would rather make each request carry what it asked for and change shared state only when its reply is accepted. `PostResourceData` takes the page to request and whether the reply replaces or appends. The `currentPage` field of the POST comes from that argument. `page` is set to it only after `setResourceAdapter` has merged the items. With that, no rollback is needed anywhere. The `page--` branches in the catch block and the error listener go away, and the comment about rolling back becomes a statement that nothing advanced. In the non-success case from before, page stays 0 and the next bottom hit asks for page 1 again.

For stale replies I use a request counter. Each call to `PostResourceData` takes the next number into a final local. Both listeners return at once if the number no longer matches `requestSeq`. A superseded reply then touches nothing: not the list, not `page`, not `isLock`, not the refresh spinner. The newer request owns all of that and finishes it. An alternative the code suggests is to cancel the older Volley request. But `HttpUtils.doPost` does not hand back the request or take a tag, as far as this file shows, and the file would need new plumbing into that helper. A counter stays inside the fragment and also covers replies that are already queued on the main thread.

The refresh becomes non-destructive. The runnable now calls a small `refreshData` that clears `isLock`, marks the refresh as in progress with a new `isRefreshing` flag, and requests page 0 in replace mode. Clearing `isLock` is right because the load-more it guarded is superseded by the counter. Left set, it would block bottom loads until some reply cleared it. `setResourceAdapter` gains a `replace` parameter. When it is true, or when nothing is loaded yet, it starts a fresh `MainCateInfoVo` before appending. The refreshed first page thus replaces the list in one step, right before `transmitData` and the adapter update. On a replace success the footer is hidden, so a stale "没有其他的了" from the old last page does not linger over a list that has more pages again.

`scrollBottom` must not start a load-more while a refresh is pending. A load-more would take a newer sequence number and the refresh reply would be dropped. It would also append page `page + 1` of the old data onto a list about to be replaced. So its guard becomes `!isLock && !isRefreshing && cateInfoVos != null`. It now sets `isLock` and calls `PostResourceData(page + 1, false)` without touching `page`. Both flags are cleared on every accepted reply, whatever its outcome, right beside `finishRefresh`. The null-response path keeps clearing them as before, and keeps ending the spinner as well.

The retry tap and `fetchData` keep asking for the current page without resetting it, now as `PostResourceData(page, false)`. Because `page` only moves on success, it is still 0 whenever the retry button is enabled, which happens only while nothing has loaded. This matches the old behaviour. If the user taps retry while a refresh from the empty state is pending, the retry supersedes it. Its own reply clears `isRefreshing` and ends the spinner, so nothing is left hanging.

With a failed refresh under the new lines, the 90-item example goes differently. The error listener sees a matching number and clears both flags. It sets the connection-failed text on the footer and the empty-state views, and ends the spinner. `page` stays 2 and `cateInfoVos` still holds the 90 items, so taps play and `setTip` leaves the retry button disabled. In the race example, the page 1 reply carries an older number and is dropped. The page 0 reply replaces the list with 30 fresh items and sets page to 0.

Several comments become false and must be mended. These are the field docs for `page`, `isLock` and `cateInfoVos`, and the refresh comment that promised a rebuild from scratch. The example comment in `scrollBottom` stays valid in meaning, because the requested pages are unchanged. The `setTip` doc should also say that a failed refresh leaves the grid alone. The `setResourceAdapter` comment on lazy creation needs to mention the replace case.

Some edges remain. If `setResourceAdapter` throws midway through a replace, the catch block shows the tip and `page` is not committed. That is no worse than before. The pageBean, which decides whether more pages exist, is still taken from the newest accepted reply. Outside callers are unaffected. `newInstance` and the "categoryid" argument key stay as they are, and the request fields keep their names, `categoryId`, `currentPage` and `pageSzie` with 30, so the server sees the same requests.

A test should pin down four things. A refresh whose reply fails keeps the list, `page` and click behaviour intact. A load-more reply arriving after a refresh started is ignored, so the list holds only the refreshed page. A non-success reply to a load-more leaves `page` unchanged, so the same page is requested next time. Bottom hits during a pending refresh send no request.

@@ -46,19 +46,30 @@
 	private ScrollBottomScrollView category_scrollview;// 滚动到底部scrollview
 	private PullDownScrollView category_downscroll;// 下拉加载scrollnew
 	/**
-	 * Zero-based page index sent as currentPage; scrollBottom compares page + 1 with the server's
-	 * total page count.
+	 * Zero-based index of the last page merged into cateInfoVos; it only moves when the reply for a
+	 * page is accepted, and scrollBottom compares page + 1 with the server's total page count.
 	 */
 	private int page = 0;// 页码
 	/**
 	 * True only while a load-more request started by scrollBottom is in flight; it blocks further
-	 * bottom loads and marks which failures may roll page back.
+	 * bottom loads.
 	 */
 	private boolean isLock = false;
+	/**
+	 * True while a pull-down refresh waits for page 0; bottom loads are blocked meanwhile so the
+	 * refresh cannot be superseded by a load-more of the old data.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Number of the latest request; a reply carrying an older number was superseded (for example a
+	 * load-more overtaken by a refresh) and is dropped without touching any state.
+	 */
+	private int requestSeq = 0;
 	private MainHomeResourceAdapter adapterResource;
 	/**
-	 * All items loaded so far across pages; null until the first successful reply and again right
-	 * after a refresh, which decides whether bottom loads and item clicks do anything.
+	 * All items loaded so far across pages; null until the first successful reply, which decides
+	 * whether bottom loads and item clicks do anything. A refresh keeps the old items until its
+	 * own reply replaces them, so the grid and this list stay in step.
 	 */
 	private MainCateInfoVo cateInfoVos;
 	/** *********************************no_more************************ */
@@ -118,15 +129,13 @@
 
 			@Override
 			public void onRefresh(PullDownScrollView view) {
-				// After a 200 ms delay the paging state is cleared and page 0 is requested, so the
-				// reply rebuilds cateInfoVos from scratch instead of appending to the old items.
+				// After a 200 ms delay page 0 is requested as a refresh; the old items stay usable
+				// until its reply replaces them, and stay as they are if it fails.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						page = 0;
-						cateInfoVos = null;
-						PostResourceData();
+						refreshData();
 					}
 				}, 200);
 			}
@@ -136,57 +145,81 @@
 	}
 
 	/**
+	 * Starts a pull-down refresh: a load-more still in flight is superseded, and page 0 is asked for
+	 * without clearing the items shown, so a failed refresh leaves the grid usable.
+	 */
+	private void refreshData() {
+		isLock = false;
+		isRefreshing = true;
+		PostResourceData(0, true);
+	}
+
+	/**
 	 * 二级分类数据
-	 */
-	private void PostResourceData() {
+	 * 
+	 * @param requestPage
+	 *            zero-based page sent as currentPage; page takes this value only once the reply is
+	 *            accepted
+	 * @param refresh
+	 *            true when the reply replaces the loaded items instead of being appended to them
+	 */
+	private void PostResourceData(final int requestPage, final boolean refresh) {
+		final int seq = ++requestSeq;
 		// Starts the loading animation on the empty-state image; setTip stops it and swaps in the
 		// error icon.
 		nothing_img.startAnimation(animation);
 		Map<String, String> map = new HashMap<>();
 		map.put("categoryId", getArguments().getString("categoryid"));// 一级分类所选的分类id
-		map.put("currentPage", String.valueOf(page));
+		map.put("currentPage", String.valueOf(requestPage));
 		// Fixed page size of 30 items per request.
 		map.put("pageSzie", String.valueOf(30));
 		HttpUtils.doPost(getActivity(), HttpUrl.URL_TWOCATE_INFO, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A superseded request leaves every piece of state to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (response != null) {
 					try {
 						Log.i("asd", "二级分类数据：" + response);
 						// The reply is parsed twice, first the envelope and then its results
 						// payload into a MainCateInfoVo; a status other than "success" is ignored
-						// without a tip.
+						// without a tip and leaves page where it was.
 						ActionJSONResult jsonResult = new Gson().fromJson(response, ActionJSONResult.class);
 						if (jsonResult != null && jsonResult.getStatus().equals("success")) {
 							MainCateInfoVo cateInfoVo = gson.fromJson(jsonResult.getResults(), MainCateInfoVo.class);
 							if (cateInfoVo != null) {
-								setResourceAdapter(cateInfoVo);
+								setResourceAdapter(cateInfoVo, refresh);
+								page = requestPage;
+								if (refresh) {
+									no_more.setVisibility(View.GONE);
+								}
 							}
 						}
 					} catch (Exception e) {
-						// 加载更多失败时页码退回，下次滑到底部重新请求这一页
-						if (isLock && page > 0) {
-							page--;
-						}
+						// 页码只在成功后前进，加载更多失败时下次滑到底部重新请求这一页
 						setTip(context.getString(R.string.failed_infor_click_retry));
 					}
 				}
-				// Cleared on every reply, including a null one, so the next bottom scroll can
-				// request again; finishRefresh ends a pull-down spinner if one is showing.
+				// Cleared on every accepted reply, including a null one, so the next bottom scroll
+				// can request again; finishRefresh ends a pull-down spinner if one is showing.
 				isLock = false;
+				isRefreshing = false;
 				category_downscroll.finishRefresh("");
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only a failed load-more rolls back: if page 3 was requested and failed, page
-				// returns to 2 and the next bottom scroll asks for 3 again; a failed first load or
-				// refresh keeps page 0.
-				if (isLock && page > 0) {
-					page--;
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				// page was never advanced for this request, so nothing rolls back: if page 3 was
+				// requested and failed, page is still 2 and the next bottom scroll asks for 3
+				// again; a failed refresh keeps the old items and their page.
 				isLock = false;
+				isRefreshing = false;
 				// context仍是离开前的Activity，碎片已分离时getString会抛异常
 				resultTipTv.setText(context.getString(R.string.net_connect_fail));
 				setTip(context.getString(R.string.net_connect_fail));
@@ -225,15 +258,14 @@
 		@Override
 		public void scrollBottom() {
 			// 首页未加载、加载失败或下拉刷新中，没有可翻页的数据
-			if (!isLock && cateInfoVos != null) {
+			if (!isLock && !isRefreshing && cateInfoVos != null) {
 				// Example with totalPage 3: at page 0 and page 1 a bottom hit requests pages 1 and
 				// 2; at page 2, 2 + 1 == 3, so only the no-more text is shown.
 				if (cateInfoVos.getPageBean().getTotalPage() == page + 1) {// 获取分页的总数
 					resultTipTv.setText("没有其他的了");
 				} else {
-					page++;
 					isLock = true;
-					PostResourceData();
+					PostResourceData(page + 1, false);
 					resultTipTv.setText("努力加载中...");
 				}
 			}
@@ -246,11 +278,13 @@
 	 * 设置加载头部数据
 	 * 
 	 * @param cateInfoVo
-	 */
-	private void setResourceAdapter(MainCateInfoVo cateInfoVo) {
-		// Created lazily, so the first page after start or refresh starts a fresh accumulator;
+	 * @param replace
+	 *            true for a refresh reply, whose items replace everything loaded so far
+	 */
+	private void setResourceAdapter(MainCateInfoVo cateInfoVo, boolean replace) {
+		// A fresh accumulator is started for the first page after start and for a refresh reply;
 		// later pages append their items and replace the page info with that of the newest reply.
-		if (cateInfoVos == null) {
+		if (replace || cateInfoVos == null) {
 			cateInfoVos = new MainCateInfoVo();
 		}
 		nothing_layout.setVisibility(View.GONE);
@@ -268,7 +302,7 @@
 
 	/**
 	 * Does nothing once the fragment has no activity; the retry tap is only enabled while no page
-	 * has loaded, so a failed load-more leaves the grid as it is.
+	 * has loaded, so a failed load-more or refresh leaves the grid as it is.
 	 */
 	private void setTip(String error) {
 		if (getActivity() != null) {
@@ -286,7 +320,7 @@
 
 	@Override
 	public void fetchData() {
-		PostResourceData();
+		PostResourceData(page, false);
 	}
 
 	@Override
@@ -318,7 +352,7 @@
 			switch (v.getId()) {
 			// A retry requests the current page number without resetting it.
 			case R.id.nothing_layout:
-				PostResourceData();
+				PostResourceData(page, false);
 				break;
 			}
 		}
